The request proxy in the DocumentAction tests returns null for every call except getParameter("method"). For a method with a primitive result such as isSecure, getContentLength, hashCode or equals, that null becomes a NullPointerException. The stand-in request should answer such calls safely.

dispatch builds its HttpServletRequest with a single invocation handler. That handler returns the dispatch method name for getParameter("method") and null for everything else. Proxy cannot hand null back for a method whose return type is primitive, so it throws a NullPointerException instead. That covers isSecure and isRequestedSessionIdValid (boolean), getContentLength, getServerPort and getIntHeader (int), and getDateHeader (long). It also covers hashCode and equals, which a proxy routes through the same handler. The comment above the proxy claims every other call returns null, but for these methods the call blows up.

This hurts most in assertRefused. It catches any RuntimeException and only compares its class, so an action that merely asks isSecure() or hashes the request would surface as "expected UserNotAuthorizedForRequestException but was NullPointerException", with nothing pointing at the proxy. The initiate/open/save flow would fail the same way, even though the action needs no real request data for those calls.

I could list every method of the servlet interface, but that ties the test to one servlet API version. Instead, I move the answer into one small static method. getParameter keeps its current behaviour: the method name for "method" and null for other names. equals and hashCode use identity, and toString gives a short description. Otherwise the method returns false, 0 or 0L when the return type is boolean, int or long, and null in every other case. void methods such as setAttribute keep returning null, which Proxy accepts. Object and String results stay null, so the promise that the action gets no other request data still holds. This needs an import of java.lang.reflect.Method, and the comment over the proxy must describe the new answers.

Two examples. request.isSecure() throws NullPointerException today and returns false afterwards. request.hashCode() throws today and afterwards returns System.identityHashCode of the proxy, equal on every call. getParameter("method") still returns "open" during dispatch("open", form), and getParameter("docId") still returns null. No assertion in either test changes.

@@ -17,6 +17,7 @@
 import edu.iu.uis.hr.service.ExampleDocumentService;
 import edu.iu.uis.hr.service.UserNotAuthorizedForRequestException;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,13 +34,32 @@
         mapping.setParameter("method");
         mapping.addForwardConfig(new ActionForward("default", "/jsp/ExampleDocument.jsp", false));
         // One handler implements the whole HttpServletRequest interface: any call other than
-        // getParameter("method") returns null, so the dispatch works only while the action needs
-        // no other request data.
+        // getParameter("method") gets no data (null, or false or zero for a primitive result), so
+        // the dispatch works only while the action needs no other request data.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(DocumentActionTest.class.getClassLoader(),
-                new Class[] {HttpServletRequest.class}, (proxy, called, arguments) -> "getParameter".equals(called.getName()) && "method".equals(arguments[0]) ? method : null);
+                new Class[] {HttpServletRequest.class}, (proxy, called, arguments) -> answer(proxy, called, arguments, method));
         // The response is passed as null, and the path of the returned forward is what the tests
         // compare.
         return new DocumentAction().execute(mapping, form, request, null).getPath();
+    }
+
+    /** Answers one call on the request proxy; a null for a primitive result would throw instead. */
+    private static Object answer(Object proxy, Method called, Object[] arguments, String method) {
+        String name = called.getName();
+        if ("getParameter".equals(name)) {
+            return "method".equals(arguments[0]) ? method : null;
+        }
+        if ("equals".equals(name)) {
+            return Boolean.valueOf(proxy == arguments[0]);
+        }
+        if ("hashCode".equals(name)) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if ("toString".equals(name)) {
+            return "request for ?method=" + method;
+        }
+        Class<?> type = called.getReturnType();
+        return type == boolean.class ? Boolean.FALSE : type == int.class ? (Object) Integer.valueOf(0) : type == long.class ? (Object) Long.valueOf(0L) : null;
     }
 
     private static String status(String documentId) throws Exception {
